When the board is zoomed far out, an item's stroke width shrinks in step with the ratio with no lower bound, so thin lines fade to a fraction of a pixel and become hard to see. Let callers give an item a smallest on-screen stroke width that rescaling respects. It can be changed at any time, zooming back in restores the true width, and items without one scale as today.

When the scale ratio changes, the item stores the new ratio, raises ratioChange and, if the paint exists and a width has been recorded, sets the paint width to strokeWidth * scaleRatio. That product has no floor. An item with strokeWidth 4 at ratio 0.1 ends up with a paint width of 0.4, which an antialiased stroke renders as a faint trace. Nothing in the item lets a caller say that a line should stay legible at that zoom level.

The limit belongs at this multiplication, because strokeWidth holds the unscaled value and must stay exact. If I raised strokeWidth itself, the item would come back too thick on zooming in. By taking the larger of the product and the limit only when writing to the paint, strokeWidth 4 with a limit of 1 gives 1 at ratio 0.1 and still gives 8 at ratio 2. Having callers fix the paint themselves after each rescale is the other route, but the next ratio change would overwrite their width, so they would have to repeat it forever.

The limit is in canvas pixels, not in unscaled units, since it describes what is seen. It starts at 0, and for ordinary non-negative widths the larger of the product and 0 is the product, so 4 at 0.1 remains 0.4 for every item that never asks for a limit. Setting a limit also has to work on an item that is already zoomed out, so the setter recomputes the width at once instead of waiting for the next ratio change. Lowering the limit takes the same path and brings the width back down to the larger of the product and the new limit. Both callers share one private helper, which keeps the existing check for a null paint and for the -1 marker, so an item with no recorded width is still left alone.

I do not raise ratioChange from the setter. It signals that the ratio moved so that CPath.buildPath can rebuild, and a stroke width probably has no bearing on that geometry. I also leave setPaint out of this: a paint handed over there brings a width the caller chose, and altering it on arrival could disturb a paint shared between items. The limit therefore takes hold at the next ratio change or when the limit itself changes, and the field comment says so. One consequence is that handing an item its own raised paint again probably records the raised width as the real one, so callers should avoid that. CText has its own setScaleRatio, and it still has to be checked whether it goes through this one.

A test should pin down four things: 4 at 0.1 gives 0.4 without a limit and 1 with a limit of 1; going on to ratio 2 gives 8; setting the limit while already at 0.1 takes effect immediately and resetting it to 0 returns to 0.4; and an item whose strokeWidth is still -1 keeps its paint width when a limit is set.

@@ -61,6 +61,12 @@
      */
     public float strokeWidth = -1f;
     /**
+     * Smallest paint width, in canvas pixels, that scaling may produce; 0 means no lower limit.
+     * It is applied when the ratio or this limit changes. A paint passed to setPaint keeps its
+     * own width until then.
+     */
+    public float minStrokeWidth = 0f;
+    /**
      * Set to true when the ratio changes; CPath.buildPath reads it and clears it after rebuilding.
      */
     public boolean ratioChange = false;
@@ -155,9 +161,31 @@
             ratioChange = true;
             this.scaleRatio = scaleRatio;
 
-            if (mPaint != null && strokeWidth != -1f) {
-                mPaint.setStrokeWidth(strokeWidth * scaleRatio);
-            }
+            applyStrokeWidth();
+        }
+    }
+
+    /**
+     * Keeps the stroke visible when the board is scaled down. The recorded strokeWidth is not
+     * changed, so the real width returns once the scaled value is above the limit again.
+     *
+     * @param minStrokeWidth smallest width in canvas pixels, 0 for no limit
+     */
+    public void setMinStrokeWidth(float minStrokeWidth) {
+        if (this.minStrokeWidth != minStrokeWidth) {
+            this.minStrokeWidth = minStrokeWidth;
+            applyStrokeWidth();
+        }
+    }
+
+    public float getMinStrokeWidth() {
+        return minStrokeWidth;
+    }
+
+    private void applyStrokeWidth() {
+        // For example, strokeWidth 4 at ratio 0.1 with a limit of 1 gives a paint width of 1.
+        if (mPaint != null && strokeWidth != -1f) {
+            mPaint.setStrokeWidth(Math.max(strokeWidth * scaleRatio, minStrokeWidth));
         }
     }
 
